In the video search results, refreshes, new searches and load-more requests can overlap, and the list then goes wrong. A late page from an old search can replace or mix with the new results, and a page can be skipped. After a failed pull-to-refresh, scrolling down adds page 1 again.

Each answer should count only for the results it was requested for, and late ones should be ignored. A failed refresh or search should leave the current results scrollable from where they were, under their own keyword. The pull indicator should not stop because a further page arrived.

The list is driven by two mutable fields, pageNum and isRefresh. Every restart sets them to 1 and true before it calls loadVideos, and the load-more listener sets isRefresh to false. When a response arrives, showMediaNewsList reads isRefresh to choose between setNewData and addData, and it increments pageNum. The fields therefore describe the request that was started last, while the response may belong to an earlier one.

That is harmless as long as only one request is in flight, but nothing enforces this. A SearchEvent, a pull-to-refresh, onPostLoad and the adapter's load-more listener each call loadVideos without checking for a pending request. The response carries a list and a total count into showMediaNewsList, and no value there says which page or keyword was requested.

Take a search for "a" with a totalCount of 25 and 20 rows on screen, so pageNum is 3. The user scrolls down, page 3 is requested, and before it arrives the user searches for "b". The restart sets pageNum to 1 and isRefresh to true. If page 3 of "a" arrives first, its five rows replace the list and pageNum becomes 2. Then page 1 of "b" replaces them and pageNum becomes 3, so the next load-more asks for page 3 of "b" and page 2 is never requested. If the two responses arrive in the other order, the user is left with five rows of "a" under a search for "b".

The second weakness needs no overlap at all. With the same 20 of 25 rows on screen, a pull-to-refresh sets pageNum to 1 and then fails. The rows are still there, but the next load-more requests page 1 and appends it. The list now has 30 rows, ten of them duplicates. Because 30 is at least 25, loadMoreEnd is called, and the last five videos never appear.

There is also the reverse overlap, where load-more fires while a refresh is pending. The listener clears isRefresh while pageNum is already 1, so page 1 is requested a second time. Both responses are then appended to the old rows.

All of these cases share one cause: the paging position belongs to a particular set of results, but it is stored once for the whole fragment and overwritten before the new results exist. So I move it into a small ResultList object that holds the keyword and nextPage. The fragment keeps two references. The field shownResults is the set on screen, and latestResults is the set that the most recent restart asked for.

With these references, object identity answers every question. A page is stale when its ResultList is neither shownResults nor latestResults. If it is not stale and differs from shownResults, it is the first page of the newest restart and replaces the list. Otherwise it extends the rows on screen and is appended. The isRefresh flag disappears, because the same fact now follows from the two references and cannot disagree with them.

The response still has to be tied to its ResultList. MediaNewsObserver already takes the view as a constructor argument, so I pass it a ResultListView instead of presenter.view. This class implements MediaNewsListView by delegating to the fragment, and it overrides only showMediaNewsList and onLoadMoreError. Everything else in the interface still reaches the fragment, even for an outdated request, which matters because any paired show and hide calls for a loading indicator have to stay balanced.

I considered refusing to start a request while another is pending. That would make a new search wait for an old page, and it would need a reliable signal that every request has finished, including failed ones. Another option is to call setEnableLoadMore(false) during a refresh, as the existing setEnableLoadMore(true) hints. That would stop a load-more from starting during a refresh, but not a page that is already on its way, and it would need undoing on every failure. Cancelling the old request would depend on what execute returns, which these lines do not use.

In the first example, the new code gives page 3 of "a" the ResultList of "a". If it arrives before "b", the rows are appended and the user sees 25 rows of "a" until "b" replaces them, with nextPage of "b" at 2. If it arrives after "b", it is dropped and the ten rows of "b" stay. In the second example the failed refresh only leaves an unused ResultList in latestResults. The shown set still has nextPage 3, so load-more fetches page 3 and the list ends at 25 rows without duplicates.

Load-more now takes its keyword from the shown ResultList rather than from the activity. This is a deliberate change: if a search for "b" fails while rows of "a" remain, scrolling continues "a" instead of appending "b" underneath. A restart still reads the activity's keyword. A missing or empty keyword still sends no request and only ends the refresh.

Some details follow from this. finishRefresh moves to the case where a first page is accepted, so a further page no longer stops the pull indicator while a refresh is pending. A late load-more failure for replaced results must not call loadMoreFail on the new list, so ResultListView filters that too. showError stays with the fragment, so an older request that fails can still show its message and end the spinner early, as it can today, but it no longer disturbs the rows or the paging position. In initView both references are cleared, because the new adapter is empty and a page for earlier rows has nothing to extend.

The approach probably holds for MediaNewsObserver, since it receives the view as its own argument, but I still have to check that it reports through that argument and not through presenter.view. To be safe, the fragment's own showMediaNewsList keeps working: a direct call counts for latestResults, so the first page is shown and later pages are appended. The pager adapter creates this fragment with no arguments, and that stays possible.

A test should hold responses back and release them in a chosen order. It should release page 3 of "a" once before and once after page 1 of "b", and check that the rows end as "b" only and that the next request is for page 2. Another test should fail a refresh with 20 of 25 rows loaded and check that the next request is for page 3 under the old keyword. A third should release a further page during a refresh and check that the first page then replaces everything. The plain sequence of a first page, two further pages and the end of the list should give the same rows as now.

@@ -1,10 +1,11 @@
 /*
- * Shows paged video search results in a list with pull-to-refresh and load-more. Each load reads
- * the keyword from the hosting SearchContentActivity, requests a page of ten through NewsApi and
- * passes the response to a MediaNewsObserver built around the presenter. The results come back
- * through showMediaNewsList, showError or onLoadMoreError. The fields pageNum and isRefresh are
- * shared state: every restart sets them to 1 and true before calling loadVideos, while load-more
- * only clears isRefresh so that the page is appended.
+ * Shows paged video search results in a list with pull-to-refresh and load-more. Each load requests
+ * a page of ten through NewsApi and passes the response to a MediaNewsObserver built around the
+ * presenter. Every restart reads the keyword from the hosting SearchContentActivity and creates a
+ * ResultList, which holds that keyword and the next page to request; load-more continues the
+ * ResultList on screen. Pages and load-more failures come back through a ResultListView that knows
+ * which ResultList they belong to, so late answers for replaced results are dropped. All other
+ * callbacks, such as showError, go straight to the fragment.
  */
 package com.alderen.info.ui.fragmnet
 
@@ -47,11 +48,11 @@
 
 class SearchVideoFragmnet : IBaseMvpFragment<MediaNewsPresenter>(), MediaNewsListView, OnRefreshListener {
     private var adapter: SearchVideoAdapter? = null
-    // The next page to request. It advances only after a response with a positive total count.
-    private var pageNum = 1
-    // When true, the next response replaces the list and scrolls to the top; when false, it is
-    // appended.
-    private var isRefresh = true
+    // The results on screen, which load-more continues. Null until a first page has arrived.
+    private var shownResults: ResultList? = null
+    // The results asked for by the most recent restart. They are the same as shownResults once
+    // their first page has arrived, and differ while it is pending or after it has failed.
+    private var latestResults: ResultList? = null
     private var emptyView: View? = null
     override fun getLayoutId(): Int {
         return R.layout.fragmnet_search_information
@@ -61,9 +62,7 @@
         // A new search restarts the list from the first page
         val subscription = Bus.observe<SearchEvent>()
             .subscribe {
-                pageNum = 1
-                isRefresh = true
-                loadVideos(false)
+                restartSearch(false)
             }
         subscription.registerInBus(this)
         rootView = informationRefreshLayout
@@ -79,33 +78,53 @@
         adapter?.run {
             setLoadMoreView(QuickLoadMoreView())
             setOnLoadMoreListener({
-                isRefresh = false
-                loadVideos(false)
+                loadNextPage()
             }, rlSearch)
         }
-        pageNum = 1
-        isRefresh = true
-        loadVideos(false)
+        // The new adapter is empty, so pages requested for earlier rows have nothing to extend.
+        shownResults = null
+        latestResults = null
+        restartSearch(false)
         //搜索结果item点击事件
         adapter?.setOnItemClickListener(NewsItemClickListener)
     }
 
+    // ResultListView hands its pages to showPage. A direct call does not say which request it
+    // answers, so it counts for the most recent restart.
     override fun showMediaNewsList(data: MediaNewsListData) {
-        informationRefreshLayout.finishRefresh()
+        latestResults?.let { showPage(it, data) }
+    }
+
+    // True when the results have been replaced on screen or overtaken by a newer restart.
+    private fun isStale(results: ResultList): Boolean {
+        return results !== shownResults && results !== latestResults
+    }
+
+    // Shows one page of the given results. The first page of a restart replaces the list and
+    // scrolls to the top; a further page of the results on screen is appended.
+    private fun showPage(results: ResultList, data: MediaNewsListData) {
+        if (isStale(results)) return
+        val isFirstPage = results !== shownResults
+        if (isFirstPage) {
+            shownResults = results
+            // Only a restart ends the pull spinner; a further page may arrive while a refresh is
+            // still pending.
+            informationRefreshLayout.finishRefresh()
+        }
         val list = data.list
         val totalCount = data.totalCount
-        // With no results the list is cleared and the empty view shown, and pageNum stays as it
+        // With no results the list is cleared and the empty view shown, and nextPage stays as it
         // was.
         if (totalCount <= 0) {
             adapter?.setNewData(null)
             adapter?.setEmptyView(emptyView)
             return
         }
-        // For example, after page 1 arrives pageNum becomes 2, so the next load-more asks for page
+        // For example, after page 1 arrives nextPage becomes 2, so the next load-more asks for page
         // 2.
-        pageNum++
+        results.nextPage++
         adapter?.setEnableLoadMore(true)
-        if (isRefresh) {
+        if (isFirstPage) {
             adapter?.setNewData(list)
             rlSearch.smoothScrollToPosition(0)
         } else {
@@ -123,11 +142,9 @@
         }
     }
 
-    // Does the same reset as a pull-to-refresh but passes true so the loading indicator shows.
+    // Does the same restart as a pull-to-refresh but passes true so the loading indicator shows.
     override fun onPostLoad() {
-        pageNum = 1
-        isRefresh = true
-        loadVideos(true)
+        restartSearch(true)
     }
 
     override fun showError(errMsg: String) {
@@ -177,32 +194,68 @@
         presenter!!.attachView(this)
     }
 
-    private fun loadVideos(isShowLoading: Boolean) {
+    // Asks for the first page of the activity's current keyword. The results on screen and their
+    // next page stay untouched until that page arrives, so a failed restart loses nothing.
+    private fun restartSearch(isShowLoading: Boolean) {
         // A null activity gives a null keyword. An activity of another type makes the cast throw.
         val content = (activity as SearchContentActivity?)?.keyword
         // A missing or empty keyword sends no request and only ends the refresh.
         if (null != content && "" != content) {
-            val presenter = this.presenter!!
-            val pageNum = this.pageNum.toString()
-            val parmas = hashMapOf("content" to content, "pageNum" to pageNum, "pageSize" to "10")
-            // The last observer argument is true only when the requested page is "1".
-            RetrofitFactory.instance.create(NewsApi::class.java).getSearchVideoList(parmas).convert()
-                .execute(
-                    MediaNewsObserver(presenter, isShowLoading, pageNum, presenter.view, presenter.context, isShowLoading, pageNum == "1"),
-                    presenter.lifecycleProvider
-                )
+            val results = ResultList(content)
+            latestResults = results
+            loadVideos(results, isShowLoading)
         } else {
             informationRefreshLayout?.finishRefresh()
         }
     }
 
+    // Continues the results on screen with their own keyword, even while a restart is pending.
+    private fun loadNextPage() {
+        val results = shownResults ?: return
+        loadVideos(results, false)
+    }
+
+    private fun loadVideos(results: ResultList, isShowLoading: Boolean) {
+        val presenter = this.presenter!!
+        val pageNum = results.nextPage.toString()
+        val parmas = hashMapOf("content" to results.keyword, "pageNum" to pageNum, "pageSize" to "10")
+        // The last observer argument is true only when the requested page is "1".
+        RetrofitFactory.instance.create(NewsApi::class.java).getSearchVideoList(parmas).convert()
+            .execute(
+                MediaNewsObserver(presenter, isShowLoading, pageNum, ResultListView(this, results), presenter.context, isShowLoading, pageNum == "1"),
+                presenter.lifecycleProvider
+            )
+    }
+
+    // One set of search results: the keyword it was requested with and the next page to request.
+    // nextPage advances only after a response with a positive total count.
+    private class ResultList(val keyword: String) {
+        var nextPage = 1
+    }
+
+    // The view given to the observer of one request. It ties the answer to the results it was
+    // requested for and leaves every other callback to the fragment.
+    private class ResultListView(
+        private val fragment: SearchVideoFragmnet,
+        private val results: ResultList
+    ) : MediaNewsListView by fragment {
+        override fun showMediaNewsList(data: MediaNewsListData) {
+            fragment.showPage(results, data)
+        }
+
+        override fun onLoadMoreError() {
+            // A late failure must not mark the load-more of newer results as failed.
+            if (!fragment.isStale(results)) {
+                fragment.onLoadMoreError()
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        isRefresh = true
-        loadVideos(false)
-    }
-
-    // Marks the adapter's load-more as failed. pageNum is unchanged, so a retry asks for the same
+        restartSearch(false)
+    }
+
+    // Marks the adapter's load-more as failed. nextPage is unchanged, so a retry asks for the same
     // page.
     override fun onLoadMoreError() {
         adapter?.loadMoreFail()
